The balance-query tests say little about what an unmatched reply leaves alone. They never check that such a reply keeps the balance already stored. They never check that counting goes on correctly after a failure, or that a second pack gets its own counter row. The two-SIM test never checks that the other SIM stays untouched. The error-record test never shows a new, different reply starting its own row at zero. Each of these is a rule that could break with no test failing. The suite should state each one explicitly.

The test class drives BalanceQuery through three kinds of step. It adds patterns, it writes a single trigger row with dialled(), and it feeds replies through reply(). reply() wraps the message as "[message, OK]" and then polls with AppHost.idleUntil until a named userInfo column holds the expected value. The polling exists because the work ends off the test thread. The header comment already names the awkward case: a reply that matches no pattern changes no column, so there is nothing for reply() to wait on, and such replies are handed to BalanceQuery directly.

That is where the gaps sit. The only unmatched reply the class hands to BalanceQuery is in countsEachOutcomeOnOneRowPerPackAndSim, and it is checked only through the counter table: failureCount reaches "1" and the row count stays 1. Nothing checks the userInfo row afterwards. A regression that wrote an empty or partial value into balance on a failed reply would pass every test here. The counter test also stops right after the failure, so it never shows that a later success lands on the same row and leaves failureCount alone. The test name promises "one row per pack and SIM", but only one pack is ever exercised, so the "per pack" half goes unchecked.

Two other tests stop short in the same way. bothSimsOfOneOperatorAreMatchedOnTheMainScreen adds a second SIM with the same operator name and operatorId. It checks that subId 1 gets "45.50", but never that subId 2 is left alone. A matcher that wrote the value to both SIMs of the operator would slip through. aRepeatedUnmatchedReplyRaisesOnlyItsOwnCount shows two replies that are each recorded twice and both end at lastUsedCount "1". Because the two rows end equal, it never separates "a first record starts at 0" from "every row ends at 1". The test's own comment makes that claim, yet nothing pins it down.

The first thing I want is a small helper beside reply() for the unmatched case. It sends the same bracketed shape, "[" + message + ", OK]", and then polls the counter table's failureCount under a given selection until it reaches the expected number. That gives an unmatched reply something observable to wait on, which is exactly what the header says is missing. Only once the failure is counted is it safe to read userInfo and assert that nothing changed. Without the wait, the read could race the background work and pass trivially. The helper's assertion message is the reply text, in the same spirit as reply()'s "column of message".

I use the helper in the existing counter test in place of the direct BalanceQuery call and the idleUntil on failureCount. With a null selection and "1" expected, it makes the same check those two lines made, so nothing is loosened. After the row-count check, the test sends one more matched reply, "Main Bal: Rs 15". It waits for balance "15", then polls for successCount "3", then asserts that failureCount is still "1" and the row count still 1. Under the present lines the test ends with successCount 2, failureCount 1 and one row. Under the new lines it goes on to successCount 3, failureCount 1 and one row. That pins down that success and failure counting interleave on a single row.

A new test, anUnmatchedReplyLeavesTheStoredBalanceAlone, states the userInfo side. It uses the BMAIN pattern and dials balanceCode at page position "1", since that is the position under which the counter test shows counting. It stores "10" through reply(), then sends "Try again later" and waits for failureCount "1". At that point it asserts that balance is still "10". It then sends a second, different unmatched reply, "Service not available", waits for failureCount "2", and asserts "10" once more. The second failure guards against a rule that only keeps the value on the first miss.

I considered making the helper also assert that a named column is unchanged. I decided against it. The tests that need that check read different columns, and keeping the helper to "send and wait for the failure to be counted" lets the counter test use it where no userInfo check is wanted. The assertion on balance stays in plain sight in the test, next to the value it guards.

For the per-pack half I add aSecondPackCountsOnItsOwnRow. It installs the BMAIN pattern and the same D3G pattern and tags the tags test uses. It dials balanceCode at position "1", stores "10", and waits for successCount "1" on "_id = 1". It then calls dialled() again with data3GCode, which rewrites the trigger row in place, as dialled()'s comment promises. It sends the 3G reply and waits for data3G "1.5" and for successCount "1" on "_id = 2". It then asserts two counter rows in total. A failure sent under the 3G code is waited for as failureCount "1" on "_id = 2". The test then asserts that row 1's successCount is still "1" and that there are still two rows.

I select rows by _id here because the last test already reads the error table that way, and value() takes a selection string. I deliberately do not assert row 1's failureCount. Its starting value, null or "0", depends on how the counter row is first written, and I do not want to guess.

The two-SIM test gets one line: after the reply on subId 1, balance on subId 2 reads null. That matches how the generic-data test already asserts a null data3G for a column that must not be touched. Whether the untouched value is null rather than an empty string still has to be checked against how simRow seeds the row. The generic-data test's existing assertion of null on a never-written column makes null the probable answer.

For the error table I add aNewUnmatchedReplyStartsItsOwnRowAtZero. It records "Network busy 1" twice and "Service unavailable" once, all under "*123#", BMAIN and the same operator fields as the existing test. That gives two rows, with lastUsedCount "1" on _id 1 and "0" on _id 2, which is where the existing comment's "first record starts at 0" becomes observable. It then records "Network busy 7". By the digit rule the last test already states, that reply shares row 1, so the row count stays 2, _id 1 reads "2" and _id 2 still reads "0". ErrorRecordHandler is called with no polling in the existing test, so these assertions are probably safe to make synchronously as well.

These additions change the header comment. It said that "the last test" drives ErrorRecordHandler by itself, which is no longer true with two such tests at the end. It also should say that unmatched replies now wait on the counter's failureCount, because the direct-call explanation would otherwise read as complete. The class javadoc lists the rules under test, and it gains "what an unmatched reply leaves alone". Every existing assertion remains, either as it was or, in the counter test, folded into the helper with the same values.

Some edge cases need care. Replies that match nothing must keep the "[..., OK]" shape, or BalanceQuery might not treat them as replies at all. The second dialled() call must keep page position "1" so that counting stays under the same condition. The 3G reply must match the D3G regex exactly, which is why I reuse the tags test's text, "3G Data left: 1.5GB, Valid till Jan 15 2027". Nothing outside this test class changes, since the additions only reach tables through helpers and classes the class already calls.

@@ -2,9 +2,11 @@
  * Checks how BalanceQuery turns a USSD reply into values on the SIM's userInfo row, using message
  * patterns, a trigger row and the counter and error tables. Each test adds patterns, writes the
  * trigger row with dialled(), feeds replies through reply(), and then polls for the expected
- * column, because the work ends off the test thread. Replies that match no pattern go to
- * BalanceQuery directly, since no column would change to wait on. The last test drives
- * ErrorRecordHandler by itself to check how repeated unmatched replies are counted.
+ * column, because the work ends off the test thread. Replies that match no pattern go through
+ * unmatched(), which waits on the counter table's failureCount instead, since no userInfo column
+ * would change to wait on; only after that wait is it safe to check that the stored values are
+ * still there. The last two tests drive ErrorRecordHandler by itself to check how repeated and
+ * new unmatched replies are counted.
  */
 package common.balance;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under job 7: result-group tags, pack types, two SIMs of one operator, counters and repeated unmatched replies. */
+/**
+ * The rules under job 7: result-group tags, pack types, two SIMs of one operator, counters per pack
+ * and SIM, what an unmatched reply leaves alone, and repeated unmatched replies.
+ */
 public class BalanceQueryTest extends AppTest {
 
     /**
@@ -53,6 +58,14 @@
         // idleUntil polls for up to 20 s, so the assertion fails only if the column never reaches
         // the expected value; the message names the column and the reply.
         assertTrue(column + " of " + message, AppHost.idleUntil(() -> expected.equals(userInfo("1", column))));
+    }
+
+    private void unmatched(String message, String selection, String failures) {
+        // Same bracketed shape as reply(), but nothing on userInfo changes, so the wait is on the
+        // counter row picked by selection until its failureCount reaches the expected number.
+        new BalanceQuery(app, "[" + message + ", OK]");
+        assertTrue(message, AppHost.idleUntil(() -> failures.equals(
+                value(DBContentProvider.counterTableUri, "failureCount", selection))));
     }
 
     @Test
@@ -115,9 +128,48 @@
         assertTrue(AppHost.idleUntil(() -> "2".equals(value(DBContentProvider.counterTableUri, "successCount", null))));
         // An unmatched reply raises failureCount on that same row, and the row count below stays
         // at 1.
-        new BalanceQuery(app, "[Try again later, OK]");
-        assertTrue(AppHost.idleUntil(() -> "1".equals(value(DBContentProvider.counterTableUri, "failureCount", null))));
+        unmatched("Try again later", null, "1");
         assertEquals(1, count(DBContentProvider.counterTableUri, null));
+        // A matched reply after the failure goes on counting successes on the same row and leaves
+        // failureCount where it was.
+        reply("Main Bal: Rs 15", "balance", "15");
+        assertTrue(AppHost.idleUntil(() -> "3".equals(value(DBContentProvider.counterTableUri, "successCount", null))));
+        assertEquals("1", value(DBContentProvider.counterTableUri, "failureCount", null));
+        assertEquals(1, count(DBContentProvider.counterTableUri, null));
+    }
+
+    @Test
+    public void anUnmatchedReplyLeavesTheStoredBalanceAlone() {
+        pattern("101", "1", "BMAIN", "Main Bal: Rs ([0-9.]+)", "P_BMAIN_CUR_VALUE");
+        dialled("balanceCode", "BMAIN','POST','UNKN','RANDOM", "1");
+        reply("Main Bal: Rs 10", "balance", "10");
+        // Only once the failure is counted is the balance read back, so the check cannot pass
+        // before the reply has been handled.
+        unmatched("Try again later", null, "1");
+        assertEquals("10", userInfo("1", "balance"));
+        // A second, different failure keeps it as well.
+        unmatched("Service not available", null, "2");
+        assertEquals("10", userInfo("1", "balance"));
+    }
+
+    @Test
+    public void aSecondPackCountsOnItsOwnRow() {
+        pattern("101", "1", "BMAIN", "Main Bal: Rs ([0-9.]+)", "P_BMAIN_CUR_VALUE");
+        pattern("102", "1", "D3G", "3G Data left: ([0-9.]+)([A-Z]{2}), Valid till ([A-Za-z]{3} [0-9]{2} [0-9]{4})",
+                "P_D3G_CUR_VALUE|P_D3G_CUR_UNIT|P_D3G_EXP_MMMdy");
+        dialled("balanceCode", "BMAIN','POST','UNKN','RANDOM", "1");
+        reply("Main Bal: Rs 10", "balance", "10");
+        assertTrue(AppHost.idleUntil(() -> "1".equals(value(DBContentProvider.counterTableUri, "successCount", "_id = 1"))));
+        // dialled() rewrites the trigger row in place, so from here on the replies belong to the
+        // 3G pack of the same SIM and are counted on a second row.
+        dialled("data3GCode", "D3G','DATA','POST','UNKN','RANDOM", "1");
+        reply("3G Data left: 1.5GB, Valid till Jan 15 2027", "data3G", "1.5");
+        assertTrue(AppHost.idleUntil(() -> "1".equals(value(DBContentProvider.counterTableUri, "successCount", "_id = 2"))));
+        assertEquals(2, count(DBContentProvider.counterTableUri, null));
+        // A failure under the 3G code is counted on the 3G row only.
+        unmatched("Try again later", "_id = 2", "1");
+        assertEquals("1", value(DBContentProvider.counterTableUri, "successCount", "_id = 1"));
+        assertEquals(2, count(DBContentProvider.counterTableUri, null));
     }
 
     @Test
@@ -128,6 +180,8 @@
         pattern("101", "1", "BMAIN", "Main Bal: Rs ([0-9.]+)", "P_BMAIN_CUR_VALUE");
         dialled("balanceCode", "BMAIN','POST','UNKN','RANDOM", "0");
         reply("Main Bal: Rs 45.50", "balance", "45.50");
+        // The second SIM of the operator is not written as well.
+        assertEquals(null, userInfo("2", "balance"));
     }
 
     @Test
@@ -145,4 +199,21 @@
         assertEquals("1", value(DBContentProvider.errorHandlerUri, "lastUsedCount", "_id = 1"));
         assertEquals("1", value(DBContentProvider.errorHandlerUri, "lastUsedCount", "_id = 2"));
     }
+
+    @Test
+    public void aNewUnmatchedReplyStartsItsOwnRowAtZero() {
+        // "Network busy 1" is recorded twice and "Service unavailable" once, so the two rows end
+        // apart: row 1 at 1 and row 2, a first record, at 0.
+        new ErrorRecordHandler(app, "*123#", "BMAIN", "Network busy 1", "404045", "ALPHA TEL", "1", "2");
+        new ErrorRecordHandler(app, "*123#", "BMAIN", "Network busy 1", "404045", "ALPHA TEL", "1", "2");
+        new ErrorRecordHandler(app, "*123#", "BMAIN", "Service unavailable", "404045", "ALPHA TEL", "1", "2");
+        assertEquals(2, count(DBContentProvider.errorHandlerUri, null));
+        assertEquals("1", value(DBContentProvider.errorHandlerUri, "lastUsedCount", "_id = 1"));
+        assertEquals("0", value(DBContentProvider.errorHandlerUri, "lastUsedCount", "_id = 2"));
+        // "Network busy 7" differs only in a digit, so it raises row 1 and leaves row 2 at 0.
+        new ErrorRecordHandler(app, "*123#", "BMAIN", "Network busy 7", "404045", "ALPHA TEL", "1", "2");
+        assertEquals(2, count(DBContentProvider.errorHandlerUri, null));
+        assertEquals("2", value(DBContentProvider.errorHandlerUri, "lastUsedCount", "_id = 1"));
+        assertEquals("0", value(DBContentProvider.errorHandlerUri, "lastUsedCount", "_id = 2"));
+    }
 }
